Saving a post's pending input from the menu writes both the text and the content entity even when the input carries only one of them. The missing one is stored as a blank default, so a save can put empty data in the store that the user never entered, possibly over something good. A save should write only the parts the input actually holds. If it holds neither, nothing should be written and the save should still finish as a normal completed one.

When the pending input holds post data, the handler takes its text and its content, and treats a null in either as if it were an empty message. A null text becomes TextContent.DEFAULT_INSTANCE, a null content becomes PostContent.DEFAULT_INSTANCE, and an entity is built from each. Both entities then go into one transaction, which is committed. The comment above the first check says as much: this branch writes both entities even when the input lacks them.

That substitution is the cause of the problem. A null here means the input says nothing about that part, but after the swap it can no longer be told apart from a part that was deliberately supplied and happens to be empty. The store then receives a blank entity as if it were user data. Where that blank lands depends on how the entities derive their keys, which I still have to check. It probably either replaces a good value or leaves a stray record behind, and neither is something a save should do.

Take an input whose text is set and whose content is null. Under the present lines postContent turns into the default instance, a contentEntity is built from it, and the transaction gets two puts: the blank content and then the real text. With the new lines contentEntity stays null, its put is skipped, and the transaction gets one put, the text. The mirror case, content set and text null, goes from two puts to one in the same way, with only the content written.

Now take post data where both are null. Today that commits a transaction holding two blank entities. Skipping each put separately would still open and commit an empty transaction, and I would rather not depend on what the store does with one. The outer else branch already shows how this handler expresses having nothing to write: it uses CommitResult.complete(). I use the same result here, so the callback that the header comment describes is still subscribed to a result in every case.

I considered keeping the substitution and comparing against the default instances just before the puts. That would be wrong for a part that is present but empty, for example when someone clears the text on purpose and the input carries an empty message. Such a part is not null, so it should be written, and testing for null at the point where the part is read keeps that distinction. It also means no entity is ever built from made-up data, so for a missing part nothing depends on how the builders treat a blank message.

The rest of the branch keeps its shape. Both entities are still built before the transaction is opened, so a failure while building does not leave an open transaction behind. When both parts are present, the content is still put before the text and both still share a single commit, so a full save behaves as it does now. The header comment claims that both entities are written whenever the input holds post data, which stops being true, so it has to describe the new rule, including the case where neither part is there. The comment about default instances goes away in favour of one that explains why a missing part is left out.

Tests should pin down four inputs with post data: both parts, only text, only content, and neither. The first should see two puts, content first, in one commit. The next two should see exactly one put of the matching entity. The last should see no transaction opened at all and a completed result. A fifth case is worth adding, with a text that is present but equal to the default instance, to make sure that an intentionally empty part is still stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu item click by saving a post's pending input. It reads the post entity for
  * queryKey from the current account's store, blocking until the first value arrives. When the
- * input holds post data, it writes the text and content entities in one transaction; otherwise
- * nothing is written and a completed result is used. Either way the result is subscribed with a
+ * input holds post data, it writes whichever of the text and content entities that data carries,
+ * in one transaction. When the data carries neither, or the input holds something else, nothing
+ * is written and a completed result is used. Either way the result is subscribed with a
  * DialogCallback, the subscription is kept in the controller's disposables, and the click is
  * reported as handled.
  */
@@ -35,21 +36,29 @@
 			PostInputData inputData = (PostInputData) input.kind;
 			ItemKey store = controller.storeProvider.getStore(controller.accountProvider.getAccount());
 			TextContent textContent = inputData.text;
-			// Missing text or content is replaced by its default instance, so this branch writes
-			// both entities even when the input lacks them.
-			if (textContent == null) {
-				textContent = TextContent.DEFAULT_INSTANCE;
+			// Text or content that the input lacks is left out of the save, so that no blank entity
+			// is stored for it. A part that is present but empty is still written.
+			TextEntity textEntity = null;
+			if (textContent != null) {
+				textEntity = TextEntity.newBuilder(textContent).build();
 			}
-			TextEntity textEntity = TextEntity.newBuilder(textContent).build();
 			PostContent postContent = inputData.content;
-			if (postContent == null) {
-				postContent = PostContent.DEFAULT_INSTANCE;
+			PostContentEntity contentEntity = null;
+			if (postContent != null) {
+				contentEntity = PostContentEntity.newBuilder(postContent).build(store);
 			}
-			PostContentEntity contentEntity = PostContentEntity.newBuilder(postContent).build(store);
-			EntityTransaction transaction = store.newTransaction();
-			transaction.put(contentEntity);
-			transaction.put(textEntity);
-			result = transaction.commit();
+			if (contentEntity == null && textEntity == null) {
+				result = CommitResult.complete();
+			} else {
+				EntityTransaction transaction = store.newTransaction();
+				if (contentEntity != null) {
+					transaction.put(contentEntity);
+				}
+				if (textEntity != null) {
+					transaction.put(textEntity);
+				}
+				result = transaction.commit();
+			}
 		} else {
 			result = CommitResult.complete();
 		}
